The keys in STCJMS only name where a setting lives. Nothing says what a valid value under those keys looks like, so each reader of a property file has to cope alone with bad values. A port of "70000", a retry count of "-1", a minimum pool size above the maximum, or a trace flag written "yes" or "true " is either accepted or quietly misread, and no error names the key at fault. We want one shared place that reads these values and rejects bad ones with a message naming the key. Absent or blank values should still fall back to the caller's default.

Today STCJMS is a holder of string constants grouped into nested interfaces: eGate, Trace, MessageCache, ProtocolMgr, ConnectionMgr, ConnectionMux and Journal. Each constant is only a lookup key. The file has no imports and no methods, and nothing in it says which keys hold numbers, which hold flags, or which keys depend on each other. The ConnectionMux comment even says so: "These are lookup keys only; no defaults or units are defined here."

In the program, callers read these keys straight from a Properties object with getProperty and test for null. Examples are the host and port keys, MaxCache and PingInterval. Tests set values such as "50" for RetryCount, "100" for RetryInterval and "true" for IsStdout. So a raw string reaches whoever parses it, and each caller has to decide alone what a bad value means. A key that is present but blank counts as present, because getProperty returns the empty string rather than null. A value with a stray trailing space, which is easy to leave in a hand-edited property file, is probably also passed on as is.

Take the trace flags. If IsStdout or ForceEGateTrace is read with a plain Boolean.valueOf, which is probably how they are read now, then "true " with a trailing space becomes false, and so do "yes" and "1". The user asked for stdout tracing and silently gets none. Ports behave the same way. Integer.parseInt rejects " 5000" even though the intent is obvious, and it happily accepts "0", "-1" or "70000". Those values only fail later, deep inside socket code, with an error that no longer mentions the property key. For the pool sizes, a MinPoolSize of 10 with a MaxPoolSize of 5 is accepted key by key, because nothing looks at the two together.

I want the checks to live beside the keys, because this file is where the keys, and so the meaning of the values, are defined. I will add public static helpers to STCJMS. Interfaces in this codebase hold only constants, and the code is written in an older style, so the methods go on the class, not into the nested interfaces.

The foundation is getTrimmedProperty(Properties, String). It returns null for a null Properties object, an absent key or a blank value, and otherwise the trimmed value. Every other helper builds on it, so "absent" and "blank" mean the same thing everywhere, and both fall back to the caller's default. That matches how callers already treat a null from getProperty. It also settles the blank case, which today probably surfaces as a NumberFormatException on the empty string.

getNonNegativeInt(props, key, defaultValue) covers the counts and sizes: RetryCount, MaxCache, the pool sizes and similar keys. It returns the default when the value is absent. It throws IllegalArgumentException when the text is not an integer or is negative, and the message names the key and quotes the value. I chose IllegalArgumentException because the file has no exception type of its own and I do not want to invent one. Wrapping the NumberFormatException keeps the key in the message, which is the whole point.

getPort(props, key, defaultValue) is meant for eGate.Port and ProtocolMgr.Port. If the value is absent it returns the default and does not check it, since the default is the caller's choice. If a value is present it goes through getNonNegativeInt and must then lie between MIN_PORT (1) and MAX_PORT (65535). So "70000" gives "Property Message_Service.Port_Number is not a valid port (1..65535): 70000". " 5000" gives 5000. "0" fails the range check. "-1" fails earlier with the message about negative values. Both are rejected with the key named, so the different wording does not matter.

getBoolean(props, key, defaultValue) accepts only "true" and "false", ignoring case and surrounding whitespace. Anything else throws, with a message that names the key. Under the new helper, "true " gives true and "TRUE" gives true. "yes" is rejected instead of turning into false. I thought about also accepting yes/no or 1/0, but that would widen the format of settings that other readers of the same files may still parse strictly. Rejecting those values loudly is the safer edge.

checkPoolSizes(props) is the only check that spans two keys. It reads MinPoolSize with a default of 0. It reads MaxPoolSize with a default of -1, which can only mean "absent", since present values are never negative. It returns early when no maximum is given. Otherwise it rejects a maximum of 0, because a pool that may hold no connection cannot serve any session. It also rejects a minimum above the maximum. With min "10" and max "5" the present code accepts both keys, and the new check throws with both keys and values in the message. With min "2" and max "8" nothing happens. With only min "3" set nothing happens either, because the limit is not known here.

I considered changing the values or names of the constants, for example making MaxBusyTime point to a max_busy_time key. The comments already warn that the string itself is what property files match on, so every key string stays exactly as it is. No constant is renamed, and no default is placed in this file. The "no defaults or units" remark stays true, because the defaults come from callers as arguments.

Several comments need updating so they stay accurate. The class comment gains a sentence saying the class now also offers validating readers. eGate.Port and ProtocolMgr.Port point to getPort and state the 1..65535 range. RetryCount points to getNonNegativeInt. ForceEGateTrace and IsStdout point to getBoolean and say which values are accepted. MaxPoolSize and MinPoolSize mention checkPoolSizes. The only new import is java.util.Properties. Everything else the helpers use is in java.lang.

Compatibility is simple, because nothing existing changes shape. Every constant keeps its name, type and value. The nested interfaces are untouched apart from comments, and no current caller is forced to use the helpers. Callers can switch to them one at a time. The code that builds connection factories is the obvious first candidate, but that is a separate step and still has to be checked one call site at a time.

A test should pin down several things. An absent key and a blank key both return the default in every helper, and a surrounding space is trimmed before parsing. A non-integer such as "abc" and a negative such as "-1" throw IllegalArgumentException whose message contains the key. getPort accepts 1 and 65535 but rejects 0 and 65536. getBoolean maps "True" to true and " false " to false, and rejects "yes". checkPoolSizes passes when only the minimum is set and when min equals max, and throws when max is 0 or min is greater than max. A null Properties object should also give the defaults, not a NullPointerException.

@@ -1,7 +1,12 @@
 package com.jaldelor.jms.client;
+
+import java.util.Properties;
 
 /**
  * Provider specific names
+ * 
+ * Besides the keys, this class offers readers that validate the values
+ * stored under them and report the offending key for invalid input.
  */
 public final class STCJMS {
 	/**
@@ -20,6 +25,8 @@
 
 		/**
 		 * eGate message server port number (Message_Service.Port_Number)
+		 * 
+		 * Valid values are 1..65535; see {@link STCJMS#getPort}.
 		 */
 		String Port = "Message_Service.Port_Number";
 
@@ -43,6 +50,7 @@
 		 * Property key of applcation ForceEGateTrace (com.jaldelor.jms.Trace.ForceEGateTrace).
 		 * 
 		 * This property is meant for using eGate Trace.
+		 * Only true or false is accepted; see {@link STCJMS#getBoolean}.
 		 */
 		String ForceEGateTrace = "com.jaldelor.jms.Trace.ForceEGateTrace";
 
@@ -50,6 +58,7 @@
 		 * Property key of applcation IsStdout (com.jaldelor.jms.Trace.IsStdout).
 		 * 
 		 * This property is meant for using stdout Trace.
+		 * Only true or false is accepted; see {@link STCJMS#getBoolean}.
 		 */
 		String IsStdout = "com.jaldelor.jms.Trace.IsStdout";
 
@@ -89,7 +98,8 @@
 		String Sockets = "com.jaldelor.jms.sockets.SocketProtocolMgr";
 
 		/**
-		 * Number of retries if connection object is not available
+		 * Number of retries if connection object is not available.
+		 * Must be a non-negative integer; see {@link STCJMS#getNonNegativeInt}.
 		 */
 		String RetryCount = "com.jaldelor.jms.sockets.RetryCount";
 
@@ -109,6 +119,7 @@
 		 * Property key of applcation port.
 		 * 
 		 * Socket protocol manager uses this.
+		 * Valid values are 1..65535; see {@link STCJMS#getPort}.
 		 */
 		String Port = "com.jaldelor.jms.sockets.ServerPort";
 	}
@@ -142,11 +153,13 @@
 		/**
 		 * These are lookup keys only; no defaults or units are defined here. Renaming a string
 		 * breaks existing property files, because the string itself is what gets matched.
+		 * When given, MaxPoolSize must be at least 1; see {@link STCJMS#checkPoolSizes}.
 		 */
 		String MaxPoolSize =
 			"com.jaldelor.jms.sockets.MuxConnMgr.max_pool_size";
 		/**
-		 * Lower bound paired with MaxPoolSize above.
+		 * Lower bound paired with MaxPoolSize above. It must not exceed
+		 * MaxPoolSize; see {@link STCJMS#checkPoolSizes}.
 		 */
 		String MinPoolSize =
 			"com.jaldelor.jms.sockets.MuxConnMgr.min_pool_size";
@@ -184,4 +197,123 @@
 		 */
 		String JOURNAL_TIMETOLIVE = "JTTL";
 	}
+
+	/**
+	 * Lowest port number accepted by {@link #getPort}.
+	 */
+	private static final int MIN_PORT = 1;
+
+	/**
+	 * Highest port number accepted by {@link #getPort}.
+	 */
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Returns the value stored under key with surrounding whitespace removed.
+	 * 
+	 * @return the trimmed value, or null if props is null, the key is absent
+	 *         or the value is blank
+	 */
+	public static String getTrimmedProperty(Properties props, String key) {
+		if (props == null) {
+			return null;
+		}
+		String value = props.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Reads a non-negative integer, such as a retry count, cache size or pool size.
+	 * 
+	 * @return defaultValue if the key is absent or blank
+	 * @throws IllegalArgumentException if the value is not an integer or is negative
+	 */
+	public static int getNonNegativeInt(Properties props, String key, int defaultValue) {
+		String value = getTrimmedProperty(props, key);
+		if (value == null) {
+			return defaultValue;
+		}
+		int result;
+		try {
+			result = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+				"Property " + key + " is not an integer: '" + value + "'");
+		}
+		if (result < 0) {
+			throw new IllegalArgumentException(
+				"Property " + key + " must not be negative: " + result);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads a port number, such as eGate.Port or ProtocolMgr.Port.
+	 * 
+	 * @return defaultValue if the key is absent or blank
+	 * @throws IllegalArgumentException if the value is not an integer or lies
+	 *         outside 1..65535
+	 */
+	public static int getPort(Properties props, String key, int defaultValue) {
+		if (getTrimmedProperty(props, key) == null) {
+			return defaultValue;
+		}
+		int port = getNonNegativeInt(props, key, defaultValue);
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalArgumentException(
+				"Property " + key + " is not a valid port (" + MIN_PORT + ".."
+					+ MAX_PORT + "): " + port);
+		}
+		return port;
+	}
+
+	/**
+	 * Reads a flag such as Trace.IsStdout or Trace.ForceEGateTrace.
+	 * Only "true" and "false" are accepted, ignoring case and surrounding
+	 * whitespace.
+	 * 
+	 * @return defaultValue if the key is absent or blank
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public static boolean getBoolean(Properties props, String key, boolean defaultValue) {
+		String value = getTrimmedProperty(props, key);
+		if (value == null) {
+			return defaultValue;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new IllegalArgumentException(
+			"Property " + key + " must be true or false: '" + value + "'");
+	}
+
+	/**
+	 * Checks the ConnectionMux pool size keys against each other.
+	 * 
+	 * @throws IllegalArgumentException if either size is not a non-negative
+	 *         integer, if MaxPoolSize is 0, or if MinPoolSize exceeds MaxPoolSize
+	 */
+	public static void checkPoolSizes(Properties props) {
+		int min = getNonNegativeInt(props, ConnectionMux.MinPoolSize, 0);
+		int max = getNonNegativeInt(props, ConnectionMux.MaxPoolSize, -1);
+		if (max == -1) {
+			return;
+		}
+		if (max == 0) {
+			throw new IllegalArgumentException(
+				"Property " + ConnectionMux.MaxPoolSize + " must be at least 1");
+		}
+		if (min > max) {
+			throw new IllegalArgumentException(
+				"Property " + ConnectionMux.MinPoolSize + " (" + min
+					+ ") exceeds " + ConnectionMux.MaxPoolSize + " (" + max + ")");
+		}
+	}
 }
